A remembered location is lost too easily, and the log doesn't say why. One NaN accuracy, altitude, bearing or speed stops the whole location from being stored, and a stored entry with one bad or absent optional field, or no provider, is discarded on load. Good coordinates should survive such defects: the unusable optional field should come back as unset, with a warning naming it, and a missing provider should come back as null. Unusable coordinates should still yield no location, with a warning showing them. The log must also stop claiming a location was saved when it wasn't.

The location round trip treats every field as equally important. On the way out, `locationToJson` puts altitude, accuracy, bearing and speed straight into a `JSONObject`, and org.json throws a `JSONException` for NaN or infinite doubles. On the way in, `jsonStringToLocation` reads each flag with `getBoolean` and each value with `getDouble` inside one try block, so a single bad key sends the whole thing to the catch and the result is null. The position is what matters here, and it is thrown away because of a secondary detail.

Take a location with provider "gps", latitude 51.5, longitude -0.12 and an accuracy that is set to NaN. Today `json.put("accuracy", ...)` throws, `locationToJsonString` returns null, and `saveCurrentLocation` stores that null, which removes `sdk_current_location`. Good coordinates are gone from the JSON entry, and whatever was remembered before them is gone too. With the new behaviour the entry holds 51.5 and -0.12, `accuracy` is 0.0 and `hasAccuracy` is false, which is how an unset accuracy already looks in the stored form.

The load side has the same shape. The existing comment even gives the example of an older entry without `hasSpeed`: the read throws and the location becomes null. After the change that entry yields a location with its time and coordinates and with no speed set, and a warning says that `speed` is unusable. I don't infer the flag from the presence of the value. An entry that has `speed` but no `hasSpeed` can't tell me whether the speed was real, so unset is the honest answer.

The provider is a quieter case. A `Location` can carry a null provider, and `JSONObject.put` with a null value drops the key instead of storing it. So such a location is written without complaint and then fails on load, because `getString("provider")` throws for a missing key. The save looks fine and the loss only shows later. Reading it with `optString` and a null fallback gives back exactly what was saved. I don't warn here, since a missing key is the normal written form of a null provider.

Time, latitude and longitude remain mandatory. A location without a usable position is worse than none, and a fix without its time can't be judged for age, so a missing or unreadable value among those three still returns null from `jsonStringToLocation`. A NaN or infinite latitude or longitude still makes `locationToJson` throw. That keeps the useful part of the present all-or-nothing rule and confines it to the fields that deserve it.

The messages need work as well. When a put is rejected, the exception text talks about a forbidden number and probably not about which field held it, so the warning in `locationToJsonString` leaves the reader guessing among several doubles. With the optional fields handled separately, only the coordinates can fail there, so I can put both of them in the warning. For latitude NaN and longitude -0.12 it will show exactly those two values ahead of the exception's own message.

The debug line in `saveCurrentLocation` is misleading in a different way. It says "Current Location saved to prefs" before anything is converted or written, and says so with 0.0 and 0.0 when the location is null. Someone reading the log for the NaN case sees a warning next to a success message. I want the conversion done first, the save performed, and only then a message that matches the outcome: the existing text when there is an entry, otherwise a statement that it was removed and whether no location was given or it couldn't be stored.

I considered sanitising the `Location` before converting it, but that means copying or altering an object the caller owns, and the in-memory credential data probably holds the same instance. Skipping the key entirely for a bad optional value is another option, but then a strict reader of the stored entry would trip over the absent key. Writing 0.0 with a false flag keeps every key present and leaves the stored form unchanged, so an entry written this way also loads under the present reading code, provided the provider isn't null.

For the four optional fields I prefer two small private helpers over a try block around each one. On the write side, the helper attempts the real value and flag, and on a `JSONException` logs the field name and falls back to the unset form. On the read side, a helper answers whether a field is both flagged and readable as a double, so the setters and their float casts stay as they are. The value is read twice, which costs nothing noticeable for a handful of keys.

Order matters a little in the write helper. org.json checks the double before storing it, so a rejected value leaves nothing behind, and the flag is only written after the value is accepted. Even if the value had been stored, the fallback overwrites both keys. The fallback itself can't fail on 0.0 and a boolean, though the helper still declares `JSONException` because the API does.

Several comments become wrong and have to follow. The javadoc on `locationToJson` says any NaN or infinite double throws, the opening comment in `jsonStringToLocation` says parsing is all or nothing, and the catch comment promises that callers never see partial data. Each should state the split between required and optional fields. The class comment is also a good place for a sentence on it, because that is where the agreement between the two methods is described.

Tests should pin the round trip for NaN accuracy, checking that coordinates survive and `hasAccuracy()` is false, and repeat it for altitude, bearing and speed. Another should load an entry without `hasSpeed`, one where `altitude` is text while its flag is true, and one without a provider. The negative side matters as much: missing latitude or timestamp, malformed JSON and a NaN longitude must all still end in null. A fully populated location should come back with every field intact and no warning.

@@ -6,7 +6,8 @@
  * loadCredentialData reads every key with a fallback default. It takes the device id from a
  * separate global preferences file, and restores location from the JSON string that
  * saveCurrentLocation wrote. locationToJson and jsonStringToLocation must agree on key names,
- * because a stored location only round-trips through both.
+ * because a stored location only round-trips through both. Time and coordinates are required; an
+ * optional field that can't be stored or read back is treated as unset, with a warning.
  */
 package com.welsavel.sdk.config;
 
@@ -251,16 +252,22 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
-        WelsavelSdk.getLogger().d("RetailSdk", "Current Location saved to prefs: latitude: " + latitude + ",  longitude: " + longitude );
+        String jsonLocation = locationToJsonString(location);
         SharedPreferences.Editor edit = prefsAdapter.edit();
         // locationToJsonString returns null for a null location or a JSON failure. Storing null
         // removes the key, so the next loadCurrentLocation returns null.
-        edit.putString("sdk_current_location", locationToJsonString(location));
+        edit.putString("sdk_current_location", jsonLocation);
         // The plain latitude and longitude are written alongside the JSON in the same edit, so
         // both reach storage in one save.
         SdkUtils.putDouble(edit, "latitude", latitude);
         SdkUtils.putDouble(edit, "longitude", longitude);
         prefsAdapter.saveSharedPrefs(edit);
+        if (jsonLocation != null) {
+            WelsavelSdk.getLogger().d("RetailSdk", "Current Location saved to prefs: latitude: " + latitude + ",  longitude: " + longitude );
+        } else {
+            WelsavelSdk.getLogger().d("RetailSdk", "Current Location removed from prefs: "
+                    + (location == null ? "no location was given" : "the location could not be stored"));
+        }
     }
 
     Location loadCurrentLocation(){
@@ -281,8 +288,9 @@
 
     /**
      * Key names must match jsonStringToLocation. The has* flags are stored so unset optional
-     * fields are not restored as set. Throws JSONException for NaN or infinite doubles, which
-     * org.json rejects.
+     * fields are not restored as set. Throws JSONException for a NaN or infinite latitude or
+     * longitude, which org.json rejects. The optional fields go through putOptionalField, which
+     * stores such a value as unset instead.
      */
     JSONObject locationToJson(Location location) throws JSONException {
         JSONObject json = new JSONObject();
@@ -292,15 +300,26 @@
         json.put("timestamp", location.getTime());
         json.put("latitude", location.getLatitude());
         json.put("longitude", location.getLongitude());
-        json.put("altitude", location.getAltitude());
-        json.put("hasAltitude", location.hasAltitude());
-        json.put("accuracy", location.getAccuracy());
-        json.put("hasAccuracy", location.hasAccuracy());
-        json.put("bearing", location.getBearing());
-        json.put("hasBearing", location.hasBearing());
-        json.put("speed", location.getSpeed());
-        json.put("hasSpeed", location.hasSpeed());
+        putOptionalField(json, "altitude", location.getAltitude(), "hasAltitude", location.hasAltitude());
+        putOptionalField(json, "accuracy", location.getAccuracy(), "hasAccuracy", location.hasAccuracy());
+        putOptionalField(json, "bearing", location.getBearing(), "hasBearing", location.hasBearing());
+        putOptionalField(json, "speed", location.getSpeed(), "hasSpeed", location.hasSpeed());
         return json;
+    }
+
+    /**
+     * Writes an optional field and its has* flag. A value that org.json rejects is written as 0.0
+     * with a false flag, so it can't cost us the coordinates.
+     */
+    private void putOptionalField(JSONObject json, String key, double value, String flagKey, boolean hasValue) throws JSONException {
+        try {
+            json.put(key, value);
+            json.put(flagKey, hasValue);
+        } catch (JSONException e) {
+            WelsavelSdk.getLogger().w("RetailSdk", "locationToJson() stores " + key + " as unset, caught: " + e.getMessage(), e);
+            json.put(key, 0.0d);
+            json.put(flagKey, false);
+        }
     }
 
 
@@ -311,44 +330,63 @@
         try {
             return locationToJson(location).toString();
         }catch(JSONException e){
-            WelsavelSdk.getLogger().w("RetailSdk", "locationToJsonString() caught: " + e.getMessage(), e);
+            WelsavelSdk.getLogger().w("RetailSdk", "locationToJsonString() cannot store latitude: " + location.getLatitude()
+                    + ",  longitude: " + location.getLongitude() + ", caught: " + e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * True when the has* flag is set and the value reads as a double. A missing or malformed flag
+     * or value is logged and counts as unset.
+     */
+    private boolean hasOptionalField(JSONObject json, String key, String flagKey) {
+        try {
+            if (json.getBoolean(flagKey)) {
+                json.getDouble(key); // throws if the value is missing or not a number
+                return true;
+            }
+        } catch (JSONException e) {
+            WelsavelSdk.getLogger().w("RetailSdk", "jsonStringToLocation() treats " + key + " as unset, caught: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
     Location jsonStringToLocation(String jsonLocation){
-        // Parsing is all or nothing. If any key read below is missing, for example an older entry
-        // without hasSpeed, the get call throws JSONException and the whole location becomes null.
+        // Only timestamp, latitude and longitude are required. If one of them is missing, the get
+        // call throws JSONException and the whole location becomes null. A bad optional field, for
+        // example in an older entry without hasSpeed, is just left unset.
         JSONTokener locationTokener = new JSONTokener(jsonLocation);
         JSONObject json;
         Location location = null;
         try {
             json = new JSONObject(locationTokener);
-            location = new Location(json.getString("provider"));
+            // JSONObject drops a null provider on write, so a missing key stands for null.
+            location = new Location(json.optString("provider", null));
             location.setTime(json.getLong("timestamp"));
             location.setLongitude(json.getDouble("longitude"));
             location.setLatitude(json.getDouble("latitude"));
             // Optional fields are set only when their flag is true. Calling setAltitude would also
             // mark the field as present, so a location saved without altitude comes back with
             // hasAltitude false.
-            if (json.getBoolean("hasAltitude")){
+            if (hasOptionalField(json, "altitude", "hasAltitude")){
                 location.setAltitude(json.getDouble("altitude"));
             }
-            if (json.getBoolean("hasAccuracy")){
+            if (hasOptionalField(json, "accuracy", "hasAccuracy")){
                 // Accuracy was written as a float widened to a double, so casting it back to float
                 // restores the stored value.
                 location.setAccuracy((float) json.getDouble("accuracy"));
             }
-            if (json.getBoolean("hasBearing")){
+            if (hasOptionalField(json, "bearing", "hasBearing")){
                 location.setBearing((float) json.getDouble("bearing"));
             }
-            if (json.getBoolean("hasSpeed")){
+            if (hasOptionalField(json, "speed", "hasSpeed")){
                 location.setSpeed((float) json.getDouble("speed"));
             }
         } catch (JSONException e) {
             WelsavelSdk.getLogger().w("RetailSdk", "jsonStringToLocation() caught: " + e.getMessage(), e);
-            // Returning null here rather than a half-filled Location means callers never see
-            // partial data.
+            // Returning null here rather than a half-filled Location means callers never see one
+            // without its time or coordinates.
             return null;
         }
         return location;
